The record reader is strict about integer widths in a way that loses data without a clear error. If field 2 arrives encoded as a 32-bit integer, or field 3 as a 64-bit integer, the value is skipped as if it were an unknown field. The record then either fails with a misleading "required field was not found" error or silently lacks that value. The reader should accept either integer width for both fields and keep the value. A 64-bit value that cannot fit field 3 should be rejected with an error that says so. What is written out must stay exactly as it is today.

Today `readFields` dispatches on the field id and then demands one exact type code per id. Id 2 must carry type 10 (i64) and id 3 must carry type 8 (i32). Anything else goes to `TProtocolUtil.skip`, the same path an unknown id takes. The isset flag is not set, because `struct.b(true)` or `struct.c(true)` is never reached. So a correctly numbered field that carries a legitimate integer of a different width becomes indistinguishable from a missing field.

The consequence depends on which isset flags `struct.i()` and `struct.l()` check. I won't assume the mapping. If the skipped field is one of the two required ones, the caller gets a `dh` saying the field "was not found in serialized data". That is false: it was found and thrown away. If it is not required, the record comes back quietly without the value, and `c` or `b` keeps whatever it held before. Neither outcome helps anyone figure out that a peer simply encoded an integer at a different width. That is a plausible thing for a writer in another language or an older build to do.

The fix belongs entirely on the read side. `writeFields` must keep producing i64 for id 2 and i32 for id 3, because that layout is what servers and stored data rest on. Widening what the reader accepts changes no bytes that anyone produces. It only turns some inputs that used to be dropped into inputs that are kept. Every stream that decodes today still decodes to the same values, because the exact-type branches still take the exact same path through `readI64` and `readI32`.

I want one small piece of logic shared by both cases rather than two duplicated branches. A predicate tells whether a type code is 8 or 10. A reader calls `readI32` or `readI64` according to the code and returns the result as a long. For id 2 that long is stored directly. An i32 widens losslessly, and negative values sign-extend correctly through the int-to-long conversion. For id 3 the long has to be narrowed, and that is the only place this feature can go wrong.

For the narrowing I considered plain truncation with `(int)`, but that would replace one silent data loss with another, arguably worse one: a wrong number instead of a missing one. So the narrowing checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `dh` when it falls outside. `dh` is already what `readFields` throws for malformed records, and it takes a single String, exactly as it is constructed a few lines further down. The message names the field id and the offending value. I'm also careful not to repeat the `toString()` pattern from the required-field messages. Inside a static helper that pattern would not even compile, and it would describe the scheme anyway.

I also considered accepting other type codes, such as i16 or byte, and skipped it. The only value-reading methods the file calls on the protocol are `readString`, `readI64` and `readI32`. I don't want to lean on reader methods I have no evidence of. The i32/i64 pair covers the realistic mismatch between these two fields. Type codes outside those two keep going to `TProtocolUtil.skip`, exactly as now. A double or a string under id 2 still falls through to the required-field checks as before.

Concrete examples help. Take id 3 arriving with type 10 and the value 7. Today it is skipped, `c` is untouched, and the c isset flag stays false. With the new branch, `readI64` returns 7, the range check passes, `c` becomes 7 and `struct.c(true)` runs. Take id 3 arriving with type 10 and the value 5000000000. Today it is also skipped. With the new branch, reading stops with the message "Field 3 value 5000000000 does not fit in a 32-bit integer". Take id 2 arriving with type 8 and the value -1. Today it is skipped. With the new branch, `b` becomes -1 as a long and `struct.b(true)` runs.

The range error fires from inside the field loop, so the protocol is left mid-struct. That matches the existing required-field failures: they throw after `readStructEnd` but equally abandon the record. No caller can continue reading a struct after a `dh` anyway. The ordering of the final checks is unchanged: `struct.i()` before `struct.l()`, then `struct.m()`. So a record that is still genuinely missing both fields reports the same message it reports today.

Besides the two case bodies and the new helpers, the comments need to stay truthful. The header currently says readFields "skips unknown ids and types". That stays true for unknown ids and for non-integer types, but no longer for the alternate integer width, so it needs rewording to say which widths are accepted and when field 3 is rejected. The type-code comment above `readFields` should say that ids 2 and 3 accept either integer code. In `writeFields`, the comment about unconditional integer writes is still correct. I'll add one sentence there saying the declared widths are always what goes out, whatever the reader tolerates. That keeps anyone from later "symmetrising" the writer.

Tests should pin down each branch. Id 2 with type 10 and with type 8 should both round-trip, including a negative i32. Id 3 with type 8, and with type 10 holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, should be accepted. Id 3 with type 10 holding `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` should throw `dh` with the range message. Id 2 and id 3 with a string type should still be skipped. A record written by `writeFields` and read back should produce identical values and isset flags, which shows the exact-type path is unchanged.

Callers obtain this scheme through the factory's `newScheme()`, which uses the package-private no-argument constructor. Nothing about construction, `read`, or `write` changes. The new helpers are private static, so no caller sees them.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an ay record, the map value type used by the list-record schemes, in the
  * field-tagged Thrift layout. Id 1 is a string, id 2 a 64-bit integer and id 3 a 32-bit integer.
- * readFields skips unknown ids and types, then throws dh if struct.i() or struct.l() is false.
+ * readFields accepts ids 2 and 3 encoded as either a 32-bit or a 64-bit integer: a 32-bit value
+ * under id 2 is widened, and a 64-bit value under id 3 is narrowed, throwing dh if it does not fit
+ * in 32 bits. Unknown ids and any other types are skipped. readFields then throws dh if struct.i()
+ * or struct.l() is false.
  * writeFields calls struct.m() first, writes the string only when non-null and always writes both
  * integers.
  */
@@ -17,6 +20,9 @@
   VersionRecordStandardScheme() {}
 
   // Thrift type codes: 0 = stop, 8 = i32, 10 = i64, 11 = string
+  // Ids 2 and 3 accept either integer code (8 or 10); the value is converted to the field's own
+  // width rather than skipped, so a peer that encodes the integer at another width is not mistaken
+  // for one that left the field out.
   public void readFields(TProtocol iprot, ay struct) throws cn_2 {
     iprot.readStructBegin();
     while (true)
@@ -35,16 +41,16 @@
           }
           break;
         case 2:
-          if (schemeField.type == 10) {
-            struct.b = iprot.readI64();
+          if (isIntegerType(schemeField.type)) {
+            struct.b = readAnyInteger(iprot, schemeField.type);
             struct.b(true);
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3:
-          if (schemeField.type == 8) {
-            struct.c = iprot.readI32();
+          if (isIntegerType(schemeField.type)) {
+            struct.c = narrowToI32(readAnyInteger(iprot, schemeField.type));
             struct.c(true);
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -68,6 +74,28 @@
     struct.m();
   }
 
+  // True for the two integer type codes that ids 2 and 3 accept.
+  private static boolean isIntegerType(int type) {
+    return type == 8 || type == 10;
+  }
+
+  // Reads an integer written as either an i32 (code 8) or an i64 (code 10) and returns it as a
+  // long. Callers check the code with isIntegerType first; an i32 is sign-extended.
+  private static long readAnyInteger(TProtocol iprot, int type) throws cn_2 {
+    if (type == 10) {
+      return iprot.readI64();
+    }
+    return iprot.readI32();
+  }
+
+  // Narrows a value read for id 3 to 32 bits, refusing to truncate a value that does not fit.
+  private static int narrowToI32(long value) throws dh {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new dh("Field 3 value " + value + " does not fit in a 32-bit integer");
+    }
+    return (int) value;
+  }
+
   @Override
   public void write(TProtocol prot, SerializableStruct struct) throws cn_2 {
     writeFields(prot, (ay) struct);
@@ -83,7 +111,8 @@
       oprot.writeFieldEnd();
     }
     // Both integers are written unconditionally because primitives have no null; values never set
-    // go out as 0.
+    // go out as 0. They are always written at their declared widths (i64 for id 2, i32 for id 3),
+    // whatever width readFields was willing to accept.
     oprot.writeFieldBegin(ay.p());
     oprot.writeI64(struct.b);
     oprot.writeFieldEnd();
